A screen that opens the share dialog gets nothing back from it. Once the dialog has closed, the screen cannot tell whether the user picked a channel, which one it was, or whether they backed out. It therefore cannot count channel use, refresh itself or offer the share again. Let a screen ask to be told, once per showing, which channel was picked or that the dialog closed without a pick. A pick does not mean that the post went through. One screen must never hear about another's dialog, and screens that do not ask must behave as today.

The share dialog is a one-way street today. `showPop` stores the email types and the bitmap and calls `shareDialog.show()`, and that is the last the calling screen hears. `onItemClick` looks up the tapped `ShareChange` in a local variable, compares its name and starts the matching share. The one fact a screen would want, the channel, disappears with that local variable.

Two inputs show the gap. Suppose the user taps the Weibo entry: `sc` becomes `ShareChange.WEIBO`, its share starts, and the screen receives nothing. Suppose instead the user presses back: the dialog goes away, and the screen again receives nothing. From the outside the two cases look the same. With a listener registered, the first ends in `onChannelPicked(ShareChange.WEIBO)` and the second in `onShareCancelled()`.

I want a small listener interface with those two methods. A single method taking a channel that may be null would be shorter, but every implementer would have to remember what null means. Passing the `ShareChange` itself, rather than its name or a new code, keeps to the type that screens already use when they choose channels through `setShareChange`.

The main question is where to report from. Calling the listener straight from `onItemClick` would cover the taps but miss the back key and a touch outside the dialog, because neither reaches a click handler. The dialog's dismissal is the one event that every ending shares. So the click handlers only remember the pick in a field, `pickedChannel`, and a dismiss listener attached in `initPop` turns it into one call.

A cancel listener looks tempting for the second case, but it fits badly. `Dialog.cancel()` sends its cancel message as well as dismissing, and it can do so even when the dialog is not showing. If the code closes the dialog through `cancel()` after a successful pick, which `dissPop` probably does, a cancel listener would fire for picks too. `dismiss()` does nothing when the dialog is not showing, so a second close in the same flow cannot produce a second report.

Order matters inside `onItemClick`. I set `pickedChannel` right after the lookup, before any channel branch runs, since some branches may close the dialog themselves before they send. Android delivers the dismiss callback as a message on the UI thread, so it arrives after the click handler has returned. Recording first means the result does not lean on that detail at all.

`onClick` is the other way into the same shares, keyed by button ids instead of grid positions. If I left it alone, a share started from a button would be reported as cancelled, which is worse than no report. A small mapping, `getButtonChannel`, gives the channel for the five channel buttons and null for any other id. Null is the right answer for a cancel button, because `notifyDialogClosed` then reports that nothing was picked. The dispatch chain in `onClick` stays as it is.

The factory is one shared instance, so lifetime needs care. `getInstance` already writes the new screen's type and context over the old ones. If the listener survived that, a screen that registers nothing would have its dialog reported to an earlier screen, and that earlier screen would be held in memory. So `getInstance` drops the listener, and a screen has to register after that call. The comment on the setter says so, because registering once and then calling `getInstance` again would silently lose it.

There is a narrower version of the same problem. `initPop` assigns a new dialog to `shareDialog`, and an older dialog could still deliver its dismissal afterwards. By then the listener field may belong to the new screen. The dismiss handler therefore compares the dialog it is given with the current `shareDialog` and ignores a mismatch. This costs one comparison and keeps the promise that a screen hears only about its own dialog.

`clearCache` should drop the listener next to the place where it nulls `ctx`, for the same reason: it is how a screen lets go of the factory. `ShareMainActivity` calls both `dissPop` and `clearCache`. If it does so in one go, the dismiss message arrives after the listener is gone and nothing is reported. I think that is right, since a screen that has cleared the factory is most likely on its way out. I state it in the interface comment so that nobody counts on a final call.

A leftover pick must not leak into the next showing. `notifyDialogClosed` copies the listener and the channel to locals and resets `pickedChannel` before calling out, so a listener that calls back into the factory finds a clean state. `showPop` resets the field as well. That covers a dismissal that was ignored because its dialog had been replaced, and a button click that came while no dialog was showing. Without it, a back press could be reported as the previous channel.

The meaning of a pick has to be stated modestly. The factory hands the image on to other activities and apps, and whether a post is finally made is decided there. A tap may also lead to nothing, for instance when the target app is missing. Reporting real success would need a result from each channel, which is a much larger piece of work and may not be possible for all of them. The comment on `onChannelPicked` says that it reports the tap and no more.

Existing screens need no change. `SportActivity` and `SleepTrackerActivity`, for example, call `getInstance` and then `showPop(getShareBitmap())`, and both signatures stay the same. With no listener registered, `notifyDialogClosed` clears the field and returns. The dialog looks the same and the channels start in the same way. `OnDismissListener`, `DialogInterface` and `ShareChange` are already in use here by their short names, so no import should be needed.

A test should pin down the contract more than the wiring. A grid tap on each channel gives exactly one `onChannelPicked` with that channel and no cancel call. Back gives exactly one `onShareCancelled`. A pick followed by a second `showPop` and a back press gives a cancel, not the old channel. After another `getInstance` call the earlier listener stays silent, and so it does after `clearCache`. Because the callback travels through the main looper, such a test has to let pending messages run before it checks.

@@ -115,6 +115,23 @@
 	public static final int TYPE_CHILDBMI = 7;
 	
 	/**
+	 * Told how a showing of the share dialog ended. One of the two methods is called on the UI
+	 * thread after the dialog has closed, unless getInstance or clearCache has dropped the
+	 * listener by then.
+	 */
+	public interface OnShareDialogListener {
+		/**
+		 * The user picked this channel. It reports the tap only, not whether anything was posted.
+		 */
+		void onChannelPicked(ShareChange channel);
+
+		/**
+		 * The dialog closed without a pick, for example through the back key.
+		 */
+		void onShareCancelled();
+	}
+	
+	/**
 	 * Recreated and registered with the WeChat app id on every getInstance call.
 	 */
 	protected IWXAPI api;
@@ -187,6 +204,8 @@
 			shareFactory = new ShareFactory();
 		}
 		shareFactory.shareType = shareType;
+		// A listener left by an earlier screen must not hear about this screen's dialog.
+		shareFactory.shareDialogListener = null;
 		ShareFactory.ctx = ctx;
 		System.out.println("this:  ctx"+ctx);
 		shareFactory.initApiKey();
@@ -231,7 +250,42 @@
 
 		shareEmailType = emailType;
 		shareBitmap = bitmap;
+		// Forget any pick that was never reported, so it cannot be taken for one from this showing.
+		pickedChannel = null;
 		shareDialog.show();
+	}
+
+	/**
+	 * Channel picked in the current showing, or null while nothing has been picked. The click
+	 * handlers set it and notifyDialogClosed reads it.
+	 */
+	private ShareChange pickedChannel;
+	private OnShareDialogListener shareDialogListener;
+
+	/**
+	 * Register after getInstance, because every getInstance call drops the previous listener. Pass
+	 * null to stop listening.
+	 */
+	public void setOnShareDialogListener(OnShareDialogListener listener) {
+		shareDialogListener = listener;
+	}
+
+	/**
+	 * Reports the end of one showing. The pick is reset before the listener runs, so the listener
+	 * may safely call back into this class.
+	 */
+	private void notifyDialogClosed() {
+		OnShareDialogListener listener = shareDialogListener;
+		ShareChange channel = pickedChannel;
+		pickedChannel = null;
+		if (listener == null) {
+			return;
+		}
+		if (channel != null) {
+			listener.onChannelPicked(channel);
+		} else {
+			listener.onShareCancelled();
+		}
 		
 	}
 	
@@ -252,6 +306,17 @@
 		grid.setOnItemClickListener(this);
 		shareDialog = new AlertDialog.Builder(ctx, R.style.customDialogTheme)
 				.setView(view).create();
+		// Dismissal covers every way of closing: a pick, the back key and a touch outside.
+		shareDialog.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A dialog that has since been replaced belongs to an earlier getInstance call.
+				if (dialog != shareDialog) {
+					return;
+				}
+				notifyDialogClosed();
+			}
+		});
 	}
 
 	@Override
@@ -261,6 +326,8 @@
 		// check is independent, so every branch whose name matches runs.
 		ShareItemAdapter adp = (ShareItemAdapter) grid.getAdapter();
 		ShareChange sc = adp.getItem(position);
+		// Recorded before the share starts, because a channel may close the dialog itself.
+		pickedChannel = sc;
 		if (ShareChange.FACEBOOK.name.equals(sc.name)) {
 			shareFBNew();
 		}
@@ -304,12 +371,34 @@
 			map.clear();
 		}
 		ctx = null;
+		// The listener is usually the screen itself, so it is released together with the context.
+		shareDialogListener = null;
+	}
+
+	/**
+	 * Maps a channel button to its channel. The cancel button and any other view give null, which
+	 * is reported as a share without a pick.
+	 */
+	private ShareChange getButtonChannel(int viewId) {
+		if (viewId == R.id.btn_facebook) {
+			return ShareChange.FACEBOOK;
+		} else if (viewId == R.id.btn_twitter) {
+			return ShareChange.TWITTER;
+		} else if (viewId == R.id.btn_email) {
+			return ShareChange.EMAIL;
+		} else if (viewId == R.id.btn_wechat) {
+			return ShareChange.WECHAT;
+		} else if (viewId == R.id.btn_weibo) {
+			return ShareChange.WEIBO;
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		int viewId = v.getId();
+		pickedChannel = getButtonChannel(viewId);
 		if (viewId == R.id.btn_facebook) {
 			shareFBNew();
 		} else if (viewId == R.id.btn_twitter) {
